If someone closes the rating popup before submitting and opens it again, their typed comment is gone. The star value they picked is still remembered, but the stars on screen don't reflect it, so the wrong score could be sent unnoticed. Reopening the popup on the same page should bring back both the stars and the unsent comment. After a successful submission, it should start fresh again.

The rating popup keeps only half of what the user enters. The star listener writes each choice into ratingNum, and the comment on that field says it is not reset when the popup reopens, so the last value carries over. Nothing does the same for the comment text, and nothing puts the remembered value back on the bar once its listener is registered. The popup is probably inflated anew on each tap, so the user then sees the layout's initial stars and an empty text box while the field still holds the earlier choice.

Take someone who picks one star, types "太慢了" and closes the popup. On reopening today, ratingNum is 1.0, the text is lost, and the bar shows whatever the layout starts with. If they retype a comment and leave the stars alone, the carried-over 1.0 is probably what gets sent, whatever the bar shows. With the change, the bar is set to 1.0 and the box contains "太慢了" with the cursor at the end, so what is on screen matches what is remembered.

I could instead reset ratingNum to 3 on every open, which would cure the mismatch, but it would throw away the star choice as well as the text. Restoring both is kinder to someone who closes the popup by accident, and it keeps the carry-over the field already has. I restore the stars after the change listener is registered, so that when the value differs from the bar's starting one, the listener runs and the label and explanation line follow it. The text is captured in a dismiss listener on the popup, because that covers every route that closes it, without touching each click handler. A text watcher would also work, but it would store on each keystroke for no gain here.

The success path needs care. It calls dismiss on the popup, and dismissing now stores the text that has just been sent. The draft therefore has to be cleared after that call, not before, or the submitted comment would reappear. I put ratingNum back to 3f at the same point, so the next popup starts with neither half of the old rating. The clearing sits outside the null check, since it applies whether or not there is a popup to dismiss. The branch that shows "提交失败" clears nothing, so a rejected comment survives even if the user then closes the popup. The field comment about never resetting stops being true and has to be reworded.

On a first open the draft is empty, so the text box is left exactly as inflated, and the bar is set to 3, the value the field already starts with. A test should pin three things: closing and reopening with one star and some text restores both; a successful submission followed by reopening gives three stars and no text; and a rejected submission followed by closing and reopening keeps the comment. The draft lives only in the activity instance, so leaving the page still discards it, which seems right for something this small.

@@ -440,6 +440,20 @@
                 ratingNum = rating;
             }
         });
+        // Restored after the listener is set, so the label and the explanation line follow the
+        // remembered stars.
+        rating.setRating(ratingNum);
+        if(!StringUtils.isEmpty(scoreDraft)){
+            et_score.setText(scoreDraft);
+            et_score.setSelection(et_score.length());
+        }
+        // Runs however the popup is closed, so an unsent comment is there on the next open.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                scoreDraft = et_score.getText().toString();
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -454,10 +468,15 @@
     private CommentAdapter adapter;
     private ArrayList<CommentBean> list = new ArrayList<>();
     /**
-     * Shared by the rating popup and sendEvaluate, starting at 3. It is not reset when the popup
-     * reopens, so the last chosen value carries over.
+     * Shared by the rating popup and sendEvaluate, starting at 3. The last chosen value carries
+     * over and is shown again when the popup reopens; a successful submission sets it back to 3.
      */
     float ratingNum = 3f;
+    /**
+     * Comment text left in the rating popup when it was last closed; emptied once a rating has
+     * been submitted successfully.
+     */
+    private String scoreDraft = "";
     /**查看点评弹框
      *
      */
@@ -531,6 +550,9 @@
                         if(mPopWindow != null){
                             mPopWindow.dismiss();
                         }
+                        // Cleared after dismiss, because dismissing stores the text just sent.
+                        scoreDraft = "";
+                        ratingNum = 3f;
                     }else{
                         ToastUtil.show("提交失败");
                     }
